After some results, the reply list on the subject screen no longer matches the thread. Refreshing a thread whose replies are all gone keeps the old rows. A timed-out refresh leaves the refresh indicator open, and after any failed refresh paging restarts at the first page. Deleting the last reply shown leaves paging tied to a reply that no longer exists, and a deletion result for a row no longer listed crashes. Deleting also never tells the calling screen or feedback list to reload the subject, as publishing does. Rows, paging and count should stay right after every result.

The handler keeps three things about replies: the rows in activity.replies, the paging cursor in activity.lastReplyId, and the count on activity.subject. The cursor does double duty. A null value marks a first-page load, and any other value is the id after which the next page starts. The present branches update these three only on the smooth path, so an empty page, a failure or a deletion leaves them disagreeing with each other.

The empty first page is the clearest case. The branch that clears old rows sits inside the check that the page holds at least one reply. When lastReplyId is null and the page is an empty list, that check fails, and the else-if needs a non-null cursor, so it fails too. Nothing touches the rows. Suppose the list shows replies 11, 12 and 13, all three have been deleted elsewhere, and the user refreshes: the response holds zero replies and the screen still shows three.

With the new code the same input gives a different result. showReplyPage sees a null cursor and a list that is present, clears the three rows, adds nothing, sets the cursor to null because no row is left, and notifies the adapter. The user sees an empty list, which is what the server says. A normal first page of 21 and 22 ends as it does today: old rows cleared, two rows shown, cursor 22.

I have to separate an empty list from a missing one. getReplies() may return null, and the present condition checks for that. A response without a list may be a refusal and not an empty thread, and wiping good rows on such an answer would be worse than keeping stale ones. So only a list that is really there replaces the rows on a first page. If it turns out that the server omits the list for a thread without replies, this choice keeps today's rows, and that is worth checking.

Failure is the second gap. The timeout branch dismisses the progress dialog and shows a toast, and does nothing about the pull-to-refresh view. If the request that timed out was a refresh, the indicator stays open. Calling onRefreshComplete there closes it. The branch serves every failed request, so the call also runs when no pull is under way, which is probably harmless in this library but should be confirmed on a device.

The cursor suffers on failure as well. A refresh from the top probably sets lastReplyId to null before it sends the request, since null is how the page branch recognises a first page. When that request fails, the rows stay on screen and the cursor stays null. The next pull-up then asks for the first page again, and its result clears the list. With rows 11, 12 and 13 and a failed refresh, the user who wants 14 onwards is thrown back to the start.

The remedy is one rule: the cursor follows the last row shown, and is null when there is no row. moveReplyCursor states it once. After the failed refresh above it puts 13 back, so the next page continues from there. If the very first load fails, the list is empty and the cursor stays null, so the next attempt is still a first page. The three unreadable-response paths for a page go through reportReplyLoadFailure, which applies the rule and shows the same retry toast as now.

Another way would be to remember the old cursor before each refresh and restore it on failure. That would need code where the request starts, outside this handler, and it would go wrong if a row were deleted in between. Deriving the cursor from the rows needs no extra state. It also agrees with the present success path, because the last reply of an appended page is by definition the last row of the list.

Deletion is the third gap. The present branch takes the row out and lowers the count, but leaves lastReplyId alone. If the rows are 11, 12 and 13 with cursor 13 and the user deletes the third, the cursor still names a reply that is gone, and what the server makes of that id is anyone's guess. Under the new code the cursor becomes 12. If the only row is deleted it becomes null, and the next load starts from the first page.

There is one exception I want in the deletion path. If lastReplyId is already null when the deletion result arrives, a first-page load may be under way, and its result must still replace the rows. Moving the cursor to a real id at that moment would make the page append and show replies twice. So removeReply touches the cursor only when it is non-null. The timeout branch cannot make that distinction, because the message does not say which request failed. An unrelated failure during a refresh could therefore lead to an append. The progress dialog probably keeps the two from overlapping, but it should be checked.

The index in the deletion message is taken when the deletion starts, and the list can be shorter by the time the result comes back. Today activity.replies.remove(position) throws in that case, and an empty first page now makes a shorter list easier to reach. I skip the row removal when the index is past the end but still lower the count, since the server did delete a reply. An index that is still in range is trusted as it is today.

The count has a gap of its own. Publishing raises it, sets needSingleSubjectLoad and sets result 24 so that the caller reloads the subject. Deleting changes the same number and tells nobody, so a caller that showed 6 probably goes on showing 6 after it drops to 5 here. Both now go through changeReplyCount, with 1 and -1, which updates the view and gives both signals. I reuse result 24 because the caller needs the same thing in both cases, a reload of this one subject.

What other code rests on stays in place. The click listener for the not-found dialog takes this handler and finishes its activity, and the new methods are private, so it is unaffected. The message numbers and the type of each payload are the same, so senders need no change. The toast texts are also the same, including the end-of-data toast when a later page comes back without replies while rows are shown.

Tests should drive handleMessage with prepared messages and look at rows, cursor and count. They should pin an empty list on a null cursor clearing the rows, a response without a list keeping them, and a later page appending. They should also pin a timeout closing the indicator and restoring the cursor, deletion of the last and of the only row, and a deletion index past the end lowering the count without a crash. Finally, they should check that a deletion sets result 24 and the feedback flag exactly as publishing does.

@@ -5,6 +5,9 @@
  * are parsed with Gson, and missing or malformed text gives a retry toast, except in case 7, where
  * it leads to a post-not-found dialog that closes the activity. Cases other than 7 dismiss the
  * progress dialog first. Returning false lets the Handler's own handleMessage run as well.
+ *
+ * After every page, failure or deletion the paging cursor lastReplyId is brought back in line with
+ * the last reply shown, and every change of the reply count is reported to the calling screen.
  */
 package com.fenberix.yaya.ui.yayaline;
 
@@ -59,14 +62,7 @@
                                 activity.replyListView.setMode(PullToRefreshBase.Mode.BOTH);
 
                                 activity.subject.setPraised("1");
-                                // Counts are updated locally, so 5 replies becomes 6, and the
-                                // caller learns through result 24 and the feedback list flag that
-                                // this subject needs reloading.
-                                activity.subject.setReplyCount(activity.subject.getReplyCount() + 1);
-                                activity.subjectInfoView.updateCounts(activity.subject);
-
-                                YayaFeedbackListActivity.needSingleSubjectLoad = true;
-                                activity.setResult(24);
+                                changeReplyCount(1);
                             } else {
                                 activity.showToast(replyResp.getMsg());
                             }
@@ -90,36 +86,27 @@
                         GetSubjectReplyResp replyResp = gson.fromJson(resultStr,
                                 GetSubjectReplyResp.class);
                         if (replyResp != null) {
-                            if (replyResp.getReplies() != null && replyResp.getReplies().size() > 0) {
-                                // A null lastReplyId marks a first-page load, so old rows are
-                                // cleared; otherwise the page is appended. The last reply's id
-                                // becomes the cursor for the next page.
-                                if (activity.lastReplyId == null) {
-                                    activity.replies.clear();
-                                }
-                                activity.replies.addAll(replyResp.getReplies());
-                                activity.lastReplyId = replyResp.getReplies().get(replyResp.getReplies().size() - 1).getId();
-
-                                activity.replyAdapter.notifyDataSetChanged();
-                            } else if (activity.lastReplyId != null && activity.replies.size() > 0) {
-                                activity.showToast(R.string.data_over);
-                            }
+                            showReplyPage(replyResp);
                             // pageSize passes through a string and back to an int before it goes,
                             // with the page, to updateLoadMore.
                             String pageSizeText = activity.pageSize + "";
                             activity.replyListView.updateLoadMore(replyResp.getReplies(), Integer.parseInt(pageSizeText));
                         } else {
-                            activity.showToast(activity.getString(R.string.data_error_try_again_later));
+                            reportReplyLoadFailure();
                         }
                     } else {
-                        activity.showToast(activity.getString(R.string.data_error_try_again_later));
+                        reportReplyLoadFailure();
                     }
                 } catch (JsonSyntaxException je) {
-                    activity.showToast(activity.getString(R.string.data_error_try_again_later));
+                    reportReplyLoadFailure();
                 }
                 break;
             case -1:
                 activity.progressDialog.dismiss();
+                // The failed request may have been a refresh, so its indicator is closed and the
+                // cursor goes back to the rows that are still shown.
+                activity.replyListView.onRefreshComplete();
+                moveReplyCursor();
                 activity.showToast(R.string.request_data_timeout);
                 break;
             case 3:
@@ -135,15 +122,8 @@
                 break;
             case 4:
                 activity.progressDialog.dismiss();
-                // msg.obj is the Integer list index from ReplyDeleteResultListener. Unboxed to
-                // int, it makes remove drop the row at that index, so 2 removes the third reply.
-                int position = (Integer) msg.obj;
-                activity.replies.remove(position);
-                activity.replyAdapter.notifyDataSetChanged();
-
-                // The reply count drops locally, so 6 becomes 5.
-                activity.subject.setReplyCount(activity.subject.getReplyCount() - 1);
-                activity.subjectInfoView.updateCounts(activity.subject);
+                // msg.obj is the Integer list index from ReplyDeleteResultListener.
+                removeReply((Integer) msg.obj);
                 break;
             case 6:
                 activity.progressDialog.dismiss();
@@ -196,4 +176,79 @@
         }
         return false;
     }
+
+    /**
+     * Puts a loaded page into the list. A null lastReplyId marks a first-page load, whose page
+     * replaces the old rows even when it is empty; a later page is appended. A response without
+     * any list says nothing about the replies, so the rows shown are kept.
+     */
+    private void showReplyPage(GetSubjectReplyResp replyResp) {
+        boolean firstPage = activity.lastReplyId == null;
+        boolean hasList = replyResp.getReplies() != null;
+
+        if (firstPage && hasList) {
+            activity.replies.clear();
+        }
+
+        if (hasList && replyResp.getReplies().size() > 0) {
+            activity.replies.addAll(replyResp.getReplies());
+        } else if (!firstPage && activity.replies.size() > 0) {
+            activity.showToast(R.string.data_over);
+        }
+
+        moveReplyCursor();
+        activity.replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page of replies that could not be read: the rows stay, and so must the cursor.
+     */
+    private void reportReplyLoadFailure() {
+        moveReplyCursor();
+        activity.showToast(activity.getString(R.string.data_error_try_again_later));
+    }
+
+    /**
+     * Sets the cursor for the next page to the last reply shown, or to null when no reply is
+     * shown, so that the next load starts from the first page.
+     */
+    private void moveReplyCursor() {
+        if (activity.replies.size() > 0) {
+            activity.lastReplyId = activity.replies.get(activity.replies.size() - 1).getId();
+        } else {
+            activity.lastReplyId = null;
+        }
+    }
+
+    /**
+     * Drops the row at the given index after its reply was deleted, so 2 removes the third reply.
+     * The list may have been reloaded and become shorter since the deletion was requested; then
+     * there is no row to drop, but the count still changes.
+     */
+    private void removeReply(int position) {
+        if (position < activity.replies.size()) {
+            activity.replies.remove(position);
+            activity.replyAdapter.notifyDataSetChanged();
+        }
+
+        // A null cursor may mean that a first page is on its way, and it has to stay null for
+        // that page to replace the rows.
+        if (activity.lastReplyId != null) {
+            moveReplyCursor();
+        }
+
+        changeReplyCount(-1);
+    }
+
+    /**
+     * Updates the count locally, so 5 replies becomes 6 for a delta of 1. The caller learns
+     * through result 24 and the feedback list flag that this subject needs reloading.
+     */
+    private void changeReplyCount(int delta) {
+        activity.subject.setReplyCount(activity.subject.getReplyCount() + delta);
+        activity.subjectInfoView.updateCounts(activity.subject);
+
+        YayaFeedbackListActivity.needSingleSubjectLoad = true;
+        activity.setResult(24);
+    }
 }
